Users can mark brand content as a favorite offline, but nothing can read those favorites back. No query lists a brand's favorites or all favorites, and no query finds the rows still waiting to be sent to the server.

The upload confirmation has a second problem. It clears the pending mark even if the user changes the favorite again while the upload is running, and that newer choice is then lost.

We need offline queries for favorites and for pending changes. We also need a confirmation that leaves a row pending when its value has changed since it was sent. Existing screens must keep getting the same results.

The offline half of this class has two sides. The read side is four query builders. Each builds the same SELECT: the rowid as _id, every BrandContent column, the cached MEDIACACHE.filename through a LEFT JOIN on internalURL, and the constant tableName and empty brandName columns. Each then appends its own WHERE clause. The write side is toggleFavorite and favoriteUploaded. toggleFavorite writes isFavorite and sets isModified=1. favoriteUploaded sets isModified=0 for the same contentId and brandId pair.

The favorite feature stops there. A user can star an item, but no query returns starred items, whether per brand or across brands. The sync layer also has no query for the rows whose isModified is 1. The modified flag exists so those rows can be found and uploaded, yet nothing here selects them.

The second problem is in favoriteUploaded itself. Its own comment admits that it clears the mark unconditionally. Take this sequence. The user stars an item, so toggleFavorite writes isFavorite=1 and isModified=1. The sync pass reads the row and starts sending 1. Before it finishes, the user unstars the item, so the row now holds isFavorite=0 and isModified=1. When the upload of 1 succeeds, favoriteUploaded runs "UPDATE BrandContent SET isModified=0 WHERE contentId='c' AND brandId='b'". The row ends as isFavorite=0, isModified=0, while the server holds 1. The row is no longer pending, so the unstar is never sent.

For the read side, I first considered copying the SELECT text three more times, as the existing methods do. That would give seven copies of the same five concatenated lines, and any future column added to the read would have to be repeated in each. Instead I pull the select list and join into one private constant. The TWT/FBS exclusion goes into a second constant, and the brand id comparison into a small helper built on sqlEscape. The four existing builders are rewritten on top of these.

I keep the spacing exactly as it is today. The constant ends with "BrandContent.internalURL " and each WHERE fragment starts right after it. The exclusion constant begins with " AND". With brandId "b1", the all-content query today produces "... = BrandContent.internalURL WHERE BrandContent.parentProgramId = '' AND BrandContent.brandId = 'b1' AND BrandContent.itemTypeCode != 'TWT' AND BrandContent.itemTypeCode != 'FBS'". The rebuilt method produces the same characters. The brand detail and program content screens therefore keep getting byte-identical SQL and the same rows.

The retail and on-premise variants keep their parenthesised expressTypeCode test, so 'ROP' items still appear in both. The program query still omits the item-type exclusion. I leave those comments as they are because they stay true.

Escaping is preserved. The helper passes the brand id through sqlEscape just as the inline code did. A brand id of "O'Neil" still becomes 'O''Neil' in every query that takes a brand id, including the new per-brand one.

Three new read methods follow, all using the shared select so their rows have the same shape as the existing lists. The class comment saying that every read adds tableName and brandName and keeps uncached items stays accurate. Keeping _id matters because these results probably feed cursor loaders the same way the program content list does.

The first new method returns a brand's favorites. It filters on isFavorite = 1 and the brand only, without the parentProgramId or item-type filters. A favorite is an explicit user choice, so a starred program item belongs in the list too. The second returns favorites across all brands, ordered by brandId and then sortOrder so each brand's items stay together. The per-brand favorites are ordered by sortOrder as well. Unlike the existing lists, these mix program and non-program items, and an unordered mix would read poorly.

The third new method returns every row with isModified = 1. Each row carries the contentId, brandId and current isFavorite value that an upload needs.

The comparison with 1 assumes that isFavorite is stored as the integer toggleFavorite writes, 1 or 0. That is probably also how the sync layer stores the server's boolean, but it still has to be checked. If synced rows were stored differently, server-side favorites would be missing from these lists until the user toggled them locally.

For the lost-toggle problem, changing favoriteUploaded's existing signature is the wrong move. Its three-argument form and its meaning may be relied on elsewhere. I add an overload that also takes the favorite value that was actually sent, and it clears isModified only when the row still holds that value.

In the sequence above, the confirmation becomes "UPDATE BrandContent SET isModified=0 WHERE contentId='c' AND brandId='b' AND isFavorite=1". The row now holds 0, so the statement matches nothing. The row stays modified, the pending-changes query returns it on the next pass, and 0 is sent.

In the normal case nothing changes during the upload. The row still holds 1, the mark is cleared, and the outcome is identical to the old method. The value is written with Integer.toString, just as toggleFavorite writes it, so the two compare against the same stored form.

I also considered comparing a modification counter or timestamp instead of the value. That would need a new column, and the local table layout is stored data that the sync layer probably creates from the server's shape, so I avoid touching it. Value comparison has one blind spot. Two toggles during a single upload, 1 to 0 and back to 1, leave the row matching the sent value, so the mark clears. The server already has 1 in that case, so nothing is lost.

The old favoriteUploaded keeps its unconditional behaviour. I rewrite its comment to state plainly that a toggle made during the upload is dropped, and to point to the value-checking form. toggleFavorite's comment still holds. No imports change, because everything used is already in the file.

Tests should pin down several things. The four existing builders must return exactly the strings they returned before, for a plain id and for one containing a quote. The favorites queries must return starred program and non-program items, including TWT and FBS types, and must leave out unstarred ones. After toggleFavorite, the pending query must return the row until the value-checked confirmation runs with the matching value. A confirmation carrying a stale value must leave isModified at 1.

@@ -183,60 +183,87 @@
             return value == null ? null : value.replace("'", "''");
         }
 
+        // Select list and join shared by every read: the row id as _id, all content columns, the
+        // cached media filename (null when not cached) and the constant tableName and brandName.
+        // Ends with a space so a WHERE clause can follow directly.
+        private static final String CONTENT_SELECT = "SELECT BrandContent.rowid _id, BrandContent.*, MEDIACACHE.filename, " +
+                "'BrandContent' as tableName, '' as " +
+                "brandName " +
+                "FROM BrandContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = " +
+                "BrandContent.internalURL ";
+
+        // Item types left out of the brand-level content lists
+        private static final String EXCLUDED_ITEM_TYPES = " AND BrandContent.itemTypeCode != 'TWT' AND BrandContent.itemTypeCode != 'FBS'";
+
+        // Brand comparison with the id escaped for the quoted literal
+        private static String brandFilter(String brandId) {
+            return "BrandContent.brandId = '" + sqlEscape(brandId) + "'";
+        }
+
         public static DatabaseQuery getAllNonProgramBrandContentByBrandId(String brandId){
             // Takes only items with an empty parentProgramId for this brand, leaving out item
             // types 'TWT' and 'FBS'; a NULL parentProgramId does not equal '' and is excluded too.
-            String query = "SELECT BrandContent.rowid _id, BrandContent.*, MEDIACACHE.filename, " +
-                    "'BrandContent' as tableName, '' as " +
-                    "brandName " +
-                    "FROM BrandContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = " +
-                    "BrandContent.internalURL " +
-                    "WHERE BrandContent.parentProgramId = '' AND BrandContent.brandId = '" + sqlEscape(brandId) + "' AND BrandContent.itemTypeCode != 'TWT' AND BrandContent.itemTypeCode != 'FBS'";
+            String query = CONTENT_SELECT +
+                    "WHERE BrandContent.parentProgramId = '' AND " + brandFilter(brandId) + EXCLUDED_ITEM_TYPES;
             return new DatabaseQuery("GalloWebServices", query);
         }
 
         public static DatabaseQuery getRetailNonProgramBrandContentByBrandId(String brandId){
             // Same filter as the unrestricted query, further limited to expressTypeCode 'RTL' or
             // 'ROP'.
-            String query = "SELECT BrandContent.rowid _id, BrandContent.*, MEDIACACHE.filename, " +
-                    "'BrandContent' as tableName, '' as " +
-                    "brandName " +
-                    "FROM BrandContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = " +
-                    "BrandContent.internalURL " +
+            String query = CONTENT_SELECT +
                     "WHERE BrandContent.parentProgramId = '' AND (BrandContent.expressTypeCode = 'RTL' or " +
-                    "BrandContent.expressTypeCode = 'ROP') AND BrandContent.brandId = '" + sqlEscape(brandId) + "' AND BrandContent.itemTypeCode != 'TWT' AND BrandContent.itemTypeCode != 'FBS'";
+                    "BrandContent.expressTypeCode = 'ROP') AND " + brandFilter(brandId) + EXCLUDED_ITEM_TYPES;
             return new DatabaseQuery("GalloWebServices", query);
         }
 
         public static DatabaseQuery getOnPremiseNonProgramBrandContentByBrandId(String brandId){
             // Same filter again, limited to expressTypeCode 'ONP' or 'ROP', so 'ROP' items appear
             // in both this query and the previous one.
-            String query = "SELECT BrandContent.rowid _id, BrandContent.*, MEDIACACHE.filename, " +
-                    "'BrandContent' as tableName, '' as " +
-                    "brandName " +
-                    "FROM BrandContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = " +
-                    "BrandContent.internalURL " +
+            String query = CONTENT_SELECT +
                     "WHERE BrandContent.parentProgramId = '' AND (BrandContent.expressTypeCode = 'ONP' or " +
-                    "BrandContent.expressTypeCode = 'ROP') AND BrandContent.brandId = '" + sqlEscape(brandId) + "' AND BrandContent.itemTypeCode != 'TWT' AND BrandContent.itemTypeCode != 'FBS'";
+                    "BrandContent.expressTypeCode = 'ROP') AND " + brandFilter(brandId) + EXCLUDED_ITEM_TYPES;
             return new DatabaseQuery("GalloWebServices", query);
         }
 
         public static DatabaseQuery getProgramContentByProgramId(String programId, String brandId) {
             // Both ids must match; unlike the queries above, item types 'TWT' and 'FBS' are not
             // excluded here.
-            String query = "SELECT BrandContent.rowid _id, BrandContent.*, MEDIACACHE.filename, " +
-                    "'BrandContent' as tableName, '' as " +
-                    "brandName " +
-                    "FROM BrandContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = " +
-                    "BrandContent.internalURL " +
-                    "WHERE BrandContent.parentProgramId = '" + sqlEscape(programId) + "' AND BrandContent.brandId = '" + sqlEscape(brandId) + "'";
+            String query = CONTENT_SELECT +
+                    "WHERE BrandContent.parentProgramId = '" + sqlEscape(programId) + "' AND " + brandFilter(brandId);
+            return new DatabaseQuery("GalloWebServices", query);
+        }
+
+        public static DatabaseQuery getFavoriteBrandContentByBrandId(String brandId) {
+            // Every favorited item of the brand, program and non-program content and all item
+            // types alike, since each one was picked by the user; ordered by sortOrder.
+            String query = CONTENT_SELECT +
+                    "WHERE BrandContent.isFavorite = 1 AND " + brandFilter(brandId) +
+                    " ORDER BY BrandContent.sortOrder";
+            return new DatabaseQuery("GalloWebServices", query);
+        }
+
+        public static DatabaseQuery getAllFavoriteBrandContent() {
+            // Favorites across all brands, grouped by brand and then in sortOrder.
+            String query = CONTENT_SELECT +
+                    "WHERE BrandContent.isFavorite = 1 " +
+                    "ORDER BY BrandContent.brandId, BrandContent.sortOrder";
+            return new DatabaseQuery("GalloWebServices", query);
+        }
+
+        public static DatabaseQuery getPendingFavoriteChanges() {
+            // Rows changed by toggleFavorite and not yet confirmed by favoriteUploaded; each row
+            // carries the contentId, brandId and isFavorite value that still has to be sent.
+            String query = CONTENT_SELECT +
+                    "WHERE BrandContent.isModified = 1";
             return new DatabaseQuery("GalloWebServices", query);
         }
 
         public static void favoriteUploaded(String contentId, String brandId, Context context) {
-            // Clears the modified mark only; isFavorite keeps whatever toggleFavorite wrote, so
-            // this must run after that value has been sent, or a pending change is lost from the
-            // modified set.
+            // Clears the modified mark unconditionally; isFavorite keeps whatever toggleFavorite
+            // wrote, so this must run after that value has been sent, and a toggle made while the
+            // upload was running is dropped from the modified set. The overload taking the sent
+            // value keeps such a row pending instead.
             String query = "UPDATE BrandContent SET isModified=0 WHERE contentId='" + sqlEscape(contentId) +
                     "' AND brandId='" + sqlEscape(brandId) + "'";
             OfflineDatabase.executeSQLNoResult(new DatabaseQuery("GalloWebServices",
@@ -253,5 +280,17 @@
             OfflineDatabase.executeSQLNoResult(new DatabaseQuery("GalloWebServices",
                     query), context);
         }
+
+        public static void favoriteUploaded(String contentId, String brandId, int favorite,
+                                            Context context) {
+            // Clears the modified mark only while the row still holds the favorite value that was
+            // sent; if toggleFavorite ran again during the upload, isFavorite differs and the row
+            // stays in the pending set for the next pass.
+            String query = "UPDATE BrandContent SET isModified=0 WHERE contentId='" + sqlEscape(contentId) +
+                    "' AND brandId='" + sqlEscape(brandId) + "' AND isFavorite=" +
+                    Integer.toString(favorite);
+            OfflineDatabase.executeSQLNoResult(new DatabaseQuery("GalloWebServices",
+                    query), context);
+        }
     }
 }
